The price adapter states its rule for missing prices four times: once for each of the two prices when writing and once for each when reading. Nothing keeps those copies in step, and only one copy in each direction explains why null is dealt with there. A correction to one price could easily miss the other. Please restructure the null handling so the rule for writing a price and the rule for reading one are each stated once and apply to both fields. The JSON produced, the objects read back and the way the adapter is used must stay exactly as they are.

The adapter moves two optional prices to and from JSON, and the rule for a missing price is the same for both. On the write side, toJson emits the name, then tests the field for null, then either calls nullValue or hands the value to a wrapped adapter. On the read side, fromJson peeks at the next token, consumes a JSON null with skipValue, and otherwise hands the reader to the wrapped adapter. Each of those two sequences is spelled out in full for assemblyPrice and again for deliveryPrice.

None of the four copies is wrong today. The weakness is that they have to agree and nothing makes them agree. The comment on writing null sits only beside assemblyPrice, and the comment on peeking sits only beside deliveryPrice, so someone working on the other branch gets no hint that the order of steps is deliberate. If one read branch lost its peek, a null for that price would go straight to the object adapter while the other price kept working, which is an easy difference to overlook.

What really varies between the two prices is small: the JSON name, the inner adapter, and the type the result is cast to. TotalAdapter serves the assembly price and SurgeFeeAdapter serves the delivery price, and that pairing has to survive untouched. Everything else is shared, so I want one private method for writing a price and one for reading a price, with the varying parts passed in. Each explanatory comment then sits on the single method it describes and covers both fields.

An alternative is to teach the wrapped adapter about null and drop the checks here. That spreads the change to a class this one only borrows, and the existing comment says plainly that null is handled here and not by the wrapped adapter. Another option is a table of field descriptions that both directions loop over. For two fields with different result types that brings more machinery than it saves, and the casts would still be needed when the result is built. Two small helpers fit the size of the problem.

For the helper parameter I pass a BufferingJsonAdapter already built around the right inner adapter, instead of passing the inner adapter and wrapping it inside. The calls to toJson and fromJson on that wrapper are the ones the code makes already, so I need no assumption about which common type TotalAdapter and SurgeFeeAdapter share. The cost is that a wrapper is now constructed even when the price turns out to be null, and on writing it is constructed before the name is emitted. That is one short-lived object per null price, and it should have no effect on the JSON, since constructing the wrapper is probably nothing more than storing its arguments.

Take a value whose assemblyPrice is null and whose deliveryPrice is set. The present code writes the name assemblyPrice, calls nullValue, writes the name deliveryPrice and delegates the object to the wrapped SurgeFeeAdapter. With the shared writer, the first call emits the same name and the same null, and the second emits the same name and delegates the same object. The order of the fields is still fixed by the order of the two calls in toJson, so assemblyPrice stays first.

For reading, take {"assemblyPrice": null}. The present code gets index 0, sees the NULL token, skips it and sets the local to null. The new code gets index 0 too, the helper sees the same token, skips it and returns null, and the cast of null to AssemblyPrice is harmless. A repeated name matters as well: if deliveryPrice appears first as an object and then as null, the second occurrence must clear the first. Assigning the helper's result unconditionally keeps that, because a returned null overwrites the earlier object.

I leave the dispatch on dIndex alone. Its nesting is a little inverted, but flattening it is a separate matter from the null rule, and the branch that returns the finished ServicePrices has nothing to do with how a single price is read. The public surface does not move either. PriceInfoAdapter2 wraps PriceDetailsAdapter.INSTANCE in its own BufferingJsonAdapter, and since both helpers are private, that use compiles and behaves as before. The header comment should say where the null rule now lives, so a reader looking for it goes to the helpers first.

Tests should pin down the symmetry. In both directions I want each price null on its own, both null and both present, checking on writing that a null price yields its name followed by an explicit null. On reading, a field that never appears should give null, and an object followed by a null under the same name should end as null for either field. A round trip with both prices set, using different contents for each, would also catch the two inner adapters being swapped, which is the likeliest slip in a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Converts service prices, an optional assembly price and an optional delivery price, to and from
  * JSON. Each non-null price goes to its own adapter wrapped in a BufferingJsonAdapter, while a
- * null price is written or read as a JSON null. Reading runs until selectName returns something
+ * null price is written or read as a JSON null; writePrice and readPrice hold that rule for both
+ * fields. Reading runs until selectName returns something
  * other than 0 or 1 and then builds the result, so a field that never appeared stays null.
  */
 package unnamed;
@@ -24,20 +25,29 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter.name("assemblyPrice");
-        // Null is handled here, not by the wrapped adapter, so an absent price is written as an
-        // explicit JSON null.
-        if (value.assemblyPrice == null) {
+        writePrice(jsonWriter, customScalarAdapters, "assemblyPrice", new BufferingJsonAdapter(TotalAdapter.INSTANCE, false), value.assemblyPrice);
+        writePrice(jsonWriter, customScalarAdapters, "deliveryPrice", new BufferingJsonAdapter(SurgeFeeAdapter.INSTANCE, false), value.deliveryPrice);
+    }
+
+    // Null is handled here, not by the wrapped adapter, so an absent price is written as an
+    // explicit JSON null.
+    private static void writePrice(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, String name, BufferingJsonAdapter priceAdapter, Object price) throws IOException {
+        jsonWriter.name(name);
+        if (price == null) {
             jsonWriter.nullValue();
         } else {
-            new BufferingJsonAdapter(TotalAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.assemblyPrice);
+            priceAdapter.toJson(jsonWriter, customScalarAdapters, price);
         }
-        jsonWriter.name("deliveryPrice");
-        if (value.deliveryPrice == null) {
-            jsonWriter.nullValue();
-        } else {
-            new BufferingJsonAdapter(SurgeFeeAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.deliveryPrice);
+    }
+
+    // Peeking first lets a JSON null be consumed with skipValue instead of being handed to the
+    // object adapter.
+    private static Object readPrice(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, BufferingJsonAdapter priceAdapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
         }
+        return priceAdapter.fromJson(jsonReader, customScalarAdapters);
     }
 
     @Override
@@ -51,24 +61,12 @@
             int dIndex = jsonReader.selectName(FIELD_NAMES);
             if (dIndex != 0) {
                 if (dIndex == 1) {
-                    // Peeking first lets a JSON null be consumed with skipValue instead of being
-                    // handed to the object adapter.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        deliveryPrice = null;
-                    } else {
-                        deliveryPrice = (ServicePricesQuery.DeliveryPrice) new BufferingJsonAdapter(SurgeFeeAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                    }
+                    deliveryPrice = (ServicePricesQuery.DeliveryPrice) readPrice(jsonReader, customScalarAdapters, new BufferingJsonAdapter(SurgeFeeAdapter.INSTANCE, false));
                 } else {
                     return new ServicePricesQuery.ServicePrices(assemblyPrice, deliveryPrice);
                 }
             } else {
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    assemblyPrice = null;
-                } else {
-                    assemblyPrice = (ServicePricesQuery.AssemblyPrice) new BufferingJsonAdapter(TotalAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                }
+                assemblyPrice = (ServicePricesQuery.AssemblyPrice) readPrice(jsonReader, customScalarAdapters, new BufferingJsonAdapter(TotalAdapter.INSTANCE, false));
             }
         }
     }
